When a user taps to take a photo or open the gallery and permissions are missing, the app asks for them, but after the user grants them nothing happens and the row has to be tapped again. The tapped action should carry on by itself once access is granted, even if the screen is recreated while the question is open. If access is refused, nothing should open and the user should not be asked again straight away. Retaking a photo from the preview should follow the same rules as taking one from the row, including the error message when the photo file cannot be created.

The gap sits between askMultiplePermissions and the permission callback. When hasPermissions returns false, askMultiplePermissions launches the request and returns, and the attachment and the PhotoIntentOption it received are local parameters that vanish with that return. The callback of requestCameraPermissionsLauncher only gets a map of permission names to booleans. Even if it wanted to continue, it would have nothing to continue with, so all it does is log "All permissions granted".

A concrete case shows the effect. The user taps TAKE_PHOTO on a row while permissions are missing, then grants everything. Today the callback receives a map where every value is true, writes the log line and stops, so the user is back on the list with no camera. With the change, the callback finds the remembered attachment and TAKE_PHOTO, checks that permissions are now in place, and runs setCurrentRole, setPhotoInformation and openCameraForResult, just as a tap with permissions already granted does.

The smallest answer would be a nullable field in the activity. That works while the same activity instance lives, but the system can recreate the activity while the permission question is on top, for example after a font size change. The activity result API then delivers the answer to the new instance, where a plain field would be null. I want the action to survive that, so the remembered value has to live outside the activity instance.

Saving it in the instance state bundle is the other obvious choice. That would need Attachment, or at least its role, to be storable in a Bundle, and I should not assume that about a domain class. A small ViewModel that holds only the pending action avoids the question, because it stays in memory across a configuration change and never has to be serialised.

I considered putting the pending action into AddPhotosViewModel instead. It is a reasonable home, but the concern here is only the round trip between a tap and the launcher in this activity, and the other view model need not learn about it. The holder has a no-argument constructor, so ViewModelProvider can create it with the default factory and no dependency injection definition is required.

The holder does not survive process death. In that case the callback finds no pending action and returns quietly, which leaves the user where they are today: one more tap on the row. That is acceptable for such a rare case, and it is safer than guessing which photo was meant.

An empty result map needs care. The platform answers with empty arrays when a permission request is cancelled, including when a second request starts while one is already open. containsValue(false) on an empty map is false, so the present check treats that as a full grant and logs it. If I hung the continuation on that condition alone, a quick double tap could use up the remembered action on the empty answer, and the real grant that follows would find nothing.

So the callback leaves the pending action alone when the map is empty and consumes it only when there is a real answer. Take the double tap: the first answer is an empty map and the holder keeps TAKE_PHOTO, then the second answer has only true values and the camera opens once. Keeping a leftover action after a plain cancellation is harmless, because only a permission answer reads it, and every new request overwrites it before it is launched.

The order inside askMultiplePermissions matters for the same reason. The platform can deliver the empty answer while launch is still running, so the action has to be remembered before launch is called. If two different taps arrive in quick succession, the later one wins, which matches what the user last asked for.

For a refusal, I check viewModel.hasPermissions again rather than interpret the map a second time. That method is already the gate for a direct tap, so both routes use the same definition of having enough access. If it still says no, the action has already been taken out of the holder and is dropped. Calling askMultiplePermissions from the callback would be shorter, but after a refusal it would launch the request again, and the user could be caught in a loop of questions.

To share the work between the direct and the resumed route, I split askMultiplePermissions. The mapping from option to permission type moves into its own function, and the part that stores the role and opens the camera, gallery or preview becomes performPhotoAction. askMultiplePermissions keeps its name, parameters and visibility, because the adapter receives it as a method reference. A tap with permissions in place runs the same calls in the same order as now.

The preview dialog has a related gap. SHOW_PHOTO maps to NoPermissions, so a preview can be open without camera access, and the take-photo button in that dialog calls setPhotoInformation and openCameraForResult with no permission check at all. Sending that button through askMultiplePermissions with TAKE_PHOTO gives it both the check and the continuation. One consequence is visible: when setPhotoInformation returns false there, the user now gets the photos_failed_creating_file message, where today the false branch does nothing. That is the better result, since a button that silently does nothing is the very complaint here.

The comments have to follow. The one on the launcher says that the row action is not repeated, and the one on showPhoto says that a false result is ignored, and both stop being true. The overview at the top should also mention that an action can wait for permissions. Elsewhere in the program, a handover test asserts that the opened screen is an AddPhotosActivity. The class keeps its name and the way it is launched, so that check is unaffected.

Tests should pin down the sequence rather than the holder alone. With permissions missing, a TAKE_PHOTO tap followed by a full grant should open the camera exactly once for the tapped role, and OPEN_GALLERY should do the same for the gallery. A refusal should open nothing and launch no second request, and an empty answer followed by a grant should still open the camera. Recreating the activity between the request and the answer, and retaking from the preview without permissions, deserve a case each.

@@ -4,7 +4,9 @@
  * in a RecyclerView, and sets the continue button from the view model's continue state. Row
  * actions from PhotosAdapter come back through askMultiplePermissions, which checks permissions,
  * records the attachment role in the view model and then opens the camera, the gallery or a
- * preview dialog. The view model publishes camera and gallery intents as LiveData, and the
+ * preview dialog. An action that has to ask for permissions first waits in
+ * PendingPhotoActionHolder and is carried out when they are granted. The view model publishes
+ * camera and gallery intents as LiveData, and the
  * activity starts them with request codes and returns successful results through
  * photoTakingSuccessful.
  */
@@ -16,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ee.pelrirex.domain.model.Attachment
 import ee.pelrirex.paygeeapp.R
@@ -52,6 +56,15 @@
     private val picasso: Picasso by inject()
 
     /**
+     * Holds the photo action that waits for the answer to a permission request. It is a view model
+     * of its own, so the action is still there if the activity is recreated while the request is
+     * open.
+     */
+    private val pendingPhotoActionHolder: PendingPhotoActionHolder by lazy {
+        ViewModelProvider(this).get(PendingPhotoActionHolder::class.java)
+    }
+
+    /**
      * The parameters are read from the intent when the view model is first accessed, so the intent
      * must carry all three extras that launchAddPhotosActivity puts.
      */
@@ -73,16 +86,34 @@
     }
 
     /**
-     * Registered as a field initializer, so registration happens before the activity starts. The
-     * callback only logs when no requested permission was denied; the row action that triggered
-     * the request is not repeated here.
+     * Registered as a field initializer, so registration happens before the activity starts. Once
+     * the user has answered, the photo action that triggered the request is resumed.
      */
     private val requestCameraPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (!permissions.containsValue(false)) {
-                Timber.d("All permissions granted")
-            }
-        }
+            // An empty result means that the request was cancelled, for example because another one
+            // is still open. The pending action is kept for the answer to that one.
+            if (permissions.isNotEmpty()) {
+                if (!permissions.containsValue(false)) {
+                    Timber.d("All permissions granted")
+                }
+                resumePendingPhotoAction()
+            }
+        }
+
+    /**
+     * Carries out the action that was waiting for permissions, if there is one. When permissions
+     * are still missing the action is dropped and no new request is made, so a refusal does not
+     * lead straight to the next question.
+     */
+    private fun resumePendingPhotoAction() {
+        val (attachment, photoIntentOption) = pendingPhotoActionHolder.take() ?: return
+        if (viewModel.hasPermissions(requiredPermissionType(photoIntentOption))) {
+            performPhotoAction(attachment, photoIntentOption)
+        } else {
+            Timber.d("Permissions denied, dropping %s", photoIntentOption)
+        }
+    }
 
     /**
      * The method reference sends every row tap, with its attachment and chosen option, to
@@ -95,23 +126,38 @@
 
     /**
      * TAKE_PHOTO and OPEN_GALLERY need camera and storage permissions, and SHOW_PHOTO falls to
-     * NoPermissions. If anything is missing, the request is launched and the tap ends there.
-     * Otherwise the attachment's role is stored and setPhotoInformation runs for every option,
-     * SHOW_PHOTO included. When it returns false, an error dialog about file creation is shown
-     * instead of any action.
-     */
-    fun askMultiplePermissions(attachment: Attachment, photoIntentOption: PhotoIntentOption) {
-        val permissionType: PermissionType = when (photoIntentOption) {
+     * NoPermissions.
+     */
+    private fun requiredPermissionType(photoIntentOption: PhotoIntentOption): PermissionType =
+        when (photoIntentOption) {
             PhotoIntentOption.TAKE_PHOTO,
             PhotoIntentOption.OPEN_GALLERY -> CameraAndStoragePermissions
             else -> NoPermissions
         }
+
+    /**
+     * Performs the action at once when its permissions are in place. If anything is missing, the
+     * action is remembered and the request is launched; the launcher's callback then resumes it.
+     */
+    fun askMultiplePermissions(attachment: Attachment, photoIntentOption: PhotoIntentOption) {
+        val permissionType = requiredPermissionType(photoIntentOption)
         if (viewModel.hasPermissions(permissionType).not()) {
             val permissions = viewModel.getPermissions(permissionType)
 
+            // Remembered before launching, because a cancelled request can answer immediately.
+            pendingPhotoActionHolder.remember(attachment, photoIntentOption)
             requestCameraPermissionsLauncher.launch(permissions)
             return
         }
+        performPhotoAction(attachment, photoIntentOption)
+    }
+
+    /**
+     * Expects the permissions to be in place. The attachment's role is stored and
+     * setPhotoInformation runs for every option, SHOW_PHOTO included. When it returns false, an
+     * error dialog about file creation is shown instead of any action.
+     */
+    private fun performPhotoAction(attachment: Attachment, photoIntentOption: PhotoIntentOption) {
         viewModel.setCurrentRole(attachment.role)
         when (viewModel.setPhotoInformation(attachment.role)) {
             true -> when (photoIntentOption) {
@@ -125,16 +171,13 @@
 
     /**
      * The dialog receives the attachment's remote file name as its photo URI. Its take-photo
-     * button retakes the photo for the same role, and a false result from setPhotoInformation is
-     * silently ignored.
+     * button retakes the photo for the same role. The preview itself needs no permissions, so the
+     * button goes through askMultiplePermissions like a TAKE_PHOTO tap on the row.
      */
     private fun showPhoto(attachment: Attachment) {
         val takePhotosDialogFragment = TakePhotosDialogFragment()
         takePhotosDialogFragment.setOnTakePhotoClickedListener {
-            when (viewModel.setPhotoInformation(attachment.role)) {
-                true -> viewModel.openCameraForResult()
-                false -> {}
-            }
+            askMultiplePermissions(attachment, PhotoIntentOption.TAKE_PHOTO)
         }
         takePhotosDialogFragment.arguments = Bundle().apply {
 
@@ -259,6 +302,35 @@
 }
 
 /**
+ * A photo action together with the attachment it was chosen for.
+ */
+data class PendingPhotoAction(
+    val attachment: Attachment,
+    val photoIntentOption: PhotoIntentOption,
+)
+
+/**
+ * Keeps at most one photo action while a permission request is open. It lives in memory only, so
+ * the action survives a configuration change but not the end of the process.
+ */
+class PendingPhotoActionHolder : ViewModel() {
+
+    private var pendingAction: PendingPhotoAction? = null
+
+    /** Replaces any action remembered earlier, so the latest tap wins. */
+    fun remember(attachment: Attachment, photoIntentOption: PhotoIntentOption) {
+        pendingAction = PendingPhotoAction(attachment, photoIntentOption)
+    }
+
+    /** Returns the remembered action and forgets it, so it is carried out once at most. */
+    fun take(): PendingPhotoAction? {
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+}
+
+/**
  * Builds the intent with the three extras that the viewModel delegate reads back, then starts the
  * activity from this context.
  */
